The staff list adapter keeps track of which contact row is highlighted, but that selection is invisible and untouchable from outside. An activity can only learn about it by remembering what its click listener last received. It cannot highlight a row itself, for example to restore a previous choice or follow a filter, and it cannot clear the highlight, since the first row always starts selected. The adapter should let callers read the selected row and its contact, select a row in code without faking a tap, and clear the selection, with the rows restyled correctly each time.

Right now the adapter holds the selection in the private field mSelectedPosition, which starts at 0. onBindViewHolder compares each row's position with it and either shows ivSelected with the warning colour or hides the icon with the grey colour. The only thing that ever changes the field is the click handler on each row. It saves the old value, stores holder.getAdapterPosition(), calls notifyItemChanged for the new row and then for the old one, and finally passes the bind-time position and contact to the optional listener.

So the adapter knows the answer to "which contact is selected", but no caller can ask it. Both activities that use it create the adapter, attach a listener, and feed it lists through setContactInfoList. One of them probably prepends a synthetic "all" entry to the list. Any screen that needs the current choice, say to reload records after a refresh, has to mirror it in its own field, and that copy can drift from what the user actually sees. Going the other way is impossible. There is no way to highlight a row from code or to remove the highlight, so the first row looks selected even when the screen means "nothing chosen yet".

I want three public operations that follow the adapter's own model: getSelectedPosition, getSelectedItem and setSelectedPosition, plus a small clearSelection convenience. I also want a public constant NO_SELECTION for the cleared state. Aliasing it to RecyclerView.NO_POSITION, which is -1, feels natural. The click handler can already store that value today when getAdapterPosition reports a holder that is no longer in the adapter, so -1 already means "no row" in practice.

Once setSelectedPosition exists, the click handler should go through it instead of repeating the bookkeeping. Then tapping and selecting in code restyle rows in the same way. The handler keeps the notify order it has now, new row first and then the old one, and it still calls the listener with the position and contact captured at bind time. Programmatic selection deliberately does not call the listener. A caller that selects a row knows what it did, and invoking the tap callback would make restoring a choice trigger the same side effects as a user's tap.

One design question is whether setSelectedPosition should reject positions beyond the current list. If it clamped against getItemCount, a caller could not preselect row 2 before the data arrives, because getItemCount returns 0 while contactInfoList is null. The constructor-then-setContactInfoList order in both activities makes that case likely. So I keep any non-negative position and fold every negative value into NO_SELECTION. Notifications only fire for positions that are inside the current count. After setContactInfoList calls notifyDataSetChanged, the stored position is drawn as selected once the row exists. getSelectedItem is where the range check matters. It returns null when nothing is selected or the position lies outside the current list. getSelectedPosition returns the raw stored value, and its comment says so.

If the requested position equals the current one, setSelectedPosition returns early. Tapping the already selected row today rebinds that row twice for no visible change. With the early return it rebinds nothing, and the listener is still called because that call sits in the click handler after the selection step. That is the only observable difference for a tap, and it does not change styling.

An example, assuming a list of five contacts with the default selection 0. Today a tap on row 3 sets mSelectedPosition to 3 and rebinds rows 3 and 0, and no caller can read the 3. With the new code the same tap produces the same rebinds in the same order. getSelectedPosition then returns 3 and getSelectedItem returns the contact at index 3. If the caller then sets a list of two contacts, getSelectedPosition still reports 3, exactly as the field would hold today, but getSelectedItem returns null and no row is highlighted. That matches what is drawn. Calling clearSelection on the five-item list while row 3 is selected stores -1 and rebinds only row 3, which turns grey with an invisible icon, so no row looks selected.

The default stays 0, so nothing changes for existing screens. The field comment needs updating. It should still say the first row starts selected, and also point to the new way of changing or clearing that. The class header comment describes the click handler as the thing that moves the selection, so it should mention the public accessors too. The comment inside onBindViewHolder walks through the row-3 example in terms of temp and both rebinds. Once the handler delegates, that comment would be wrong, so I will rewrite it to describe the delegation while keeping the note about bind-time position versus getAdapterPosition.

No new imports are needed. RecyclerView is already imported for the constant, and ContactInfo is already used. Both activities keep compiling unchanged. Their listener lambdas receive the same arguments in the same situations, and setContactInfoList is untouched.

A test should pin down a few things. Selecting 3 on a five-row adapter returns 3 from getSelectedPosition and the fourth contact from getSelectedItem. Any negative input becomes NO_SELECTION and getSelectedItem then returns null. A position stored before data is set survives setContactInfoList and resolves to the right contact afterwards. A stored position beyond a shorter list yields null rather than throwing. With an adapter data observer attached, moving from 0 to 3 reports changes to 3 and then to 0, and selecting the current position again reports nothing.

@@ -2,7 +2,8 @@
  * Shows a selectable list of contacts by name and reports taps to an optional listener. The list
  * is supplied through setContactInfoList. The adapter tracks one selected row: onBindViewHolder
  * styles each row from mSelectedPosition, and a row's click handler moves the selection and
- * rebinds both the old and the new row.
+ * rebinds both the old and the new row. Callers can read the selection with getSelectedPosition and
+ * getSelectedItem, and change or clear it with setSelectedPosition and clearSelection.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -23,10 +24,16 @@
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
 
-    private List<ContactInfo> contactInfoList;
     private Context mContext;
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Value reported when no row is selected; pass it to setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private List<ContactInfo> contactInfoList;
+    /**
+     * Starts at 0, so the first row appears selected before any tap. Change it with
+     * setSelectedPosition, or clear it with clearSelection.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener<ContactInfo> onItemClickListener;
@@ -42,6 +49,51 @@
 
     public void setOnItemClickListener(OnItemClickListener<ContactInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION. The value is not checked against the current
+     * list, so it may lie past the last row after a shorter list is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the contact on the selected row, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public ContactInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return contactInfoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the new and the old row. Does not call the
+     * item click listener. Any negative position clears the selection; a position past the current
+     * list is kept and shown once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,14 +117,11 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
 
-        // Tapping row 3 while row 0 is selected: temp=0, selection becomes 3, and rows 3 and 0
-        // rebind with the new styling. The listener receives the position captured at bind time,
-        // while the selection uses getAdapterPosition.
+        // Tapping row 3 while row 0 is selected moves the selection to 3 through
+        // setSelectedPosition, which rebinds rows 3 and 0 with the new styling. The listener
+        // receives the position captured at bind time, while the selection uses getAdapterPosition.
         holder.itemView.setOnClickListener((v) -> {
-            int temp = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(temp);
+            setSelectedPosition(holder.getAdapterPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position, info);
             }
